When a track save finishes while the user is away from the recording fragment, for example because a call came in or they switched apps, the outcome is lost. The wait dialog closes and the track overlay disappears, but the save screen for the finished track never opens, even after the user returns. The same goes for the notice that there were no points to save. Keep the outcome and present it shortly after the fragment is resumed. A save that ends while the fragment is resumed, or no longer has an activity, should behave as it does today.

Message 1991 marks the end of a save, and the present code does two different kinds of work in it. First it tidies up: it clears and drops the current track overlay and dismisses the progress dialog if there is one. Then it presents the outcome, which is either an alert saying there was nothing to store or the launch of SaveTrackActivity with the saved track id. The first part is right at any moment. The second only makes sense when someone is looking at the fragment.

The launch is guarded by three conditions: a data bundle, fragment.resumed, and a non-null activity. The guard is sensible, because starting an activity over whatever the user has moved on to would be rude. The trouble is what follows when the middle condition fails. There is no else branch, so the message simply ends and the track id goes with it. By then the overlay and the dialog are already gone, so nothing in this handler leads the user back to the save screen.

Take a 1991 message with arg1 of 1 and a bundle whose trackid is 42, arriving while fragment.resumed is false but the activity is still attached. Today arg1 passes the zero check, the bundle is present, the resumed test fails, and nothing opens, then or later. With the change the handler sends itself a copy of the outcome to look at again in 500 milliseconds. If the fragment resumes about 3.2 seconds after the save ended, the look at roughly 3.5 seconds finds it resumed, shows the alert and opens SaveTrackActivity with trackid 42 and gotoMytrip set to true.

The empty save has the same weakness in a milder form. With arg1 of 0 the alert call is made straight away, passing fragment.resumed as false. AlertUtil probably uses that flag to stay quiet when the fragment is not in front, though that has to be checked. Either way, an alert raised while the user is elsewhere is of little use. I therefore treat both outcomes alike: if the fragment is attached but not resumed, the result waits, and the alert is raised with the flag true once the user is back.

The simplest idea would be to post 1991 again, but that would repeat the tidying each time. If the user starts a new recording around the time the held message comes due, fragment.currentTrackOverlay may by then belong to the new track, and a repeated 1991 would clear it. The held result therefore gets its own message code, 1992, whose case only presents the outcome. The overlay and the dialog are still dealt with exactly once, at the moment the save ends, and I extend the comment there to say so.

The next question is how the handler learns that the fragment is back. The most direct answer would be a call from the fragment's own resume method, but that spreads one small responsibility over two classes and needs a stored pending result that both sides agree on. Activity lifecycle callbacks would avoid that, yet they depend on the minimum platform level, which I would have to check, and they report on the activity and not on the fragment. MainActivity puts this fragment in place with a replace transaction, so the two need not pause and resume together.

A delayed message to itself is the plain tool a Handler already offers, and it reads the very flag the launch already depends on. The price is a short check twice a second while a result is waiting. Nothing is scheduled otherwise, and each check is one field read and two getActivity calls. I prefer 500 milliseconds to something longer because the user should see the save screen soon after returning, and not after they have begun doing something else.

The waiting has to end. If the activity goes away while a result is held, getActivity returns null and the 1992 case drops the result without scheduling another look. That bounds the time for which the queued message keeps the handler, and through it the fragment, reachable. It also means a held outcome does not survive the fragment being torn down, nor the process being killed. I accept that limit, since keeping it would need storage that this handler does not have.

A 1991 that arrives when there is already no activity must not change. The hold applies only when the fragment is not resumed and getActivity is non-null, so the detached case falls through to the same checks as before: an arg1 of 0 still makes the alert call with the same arguments, and a non-zero arg1 still does nothing because the launch guard fails. A resumed fragment also takes the direct path within the same message, so there is no added delay in the ordinary case.

I keep the outcome in the message and not in a field. Each held message carries its own arg1 and its own bundle, so two saves that both finish while the user is away do not overwrite one another. Passing the bundle along is safe because the handler only reads from it. The new code, 1992, follows directly on the existing run, but whoever posts to this handler should be checked to make sure that none of them already uses that number for something else.

Moving the presentation out of the switch follows from this, because both 1991 and 1992 need it. The decision to wait or show sits in one method and the launch in another, with the launch guard kept whole. The texts, the intent extras and their order stay as they are, including a trackid of 0 when the bundle lacks one. The class comment also needs a line on holding, since it currently describes 1991 as the end of the story.

Tests should pin the handler down with a controllable looper. With resumed false and an activity attached, a 1991 carrying trackid 42 should start nothing; setting resumed to true and advancing by 500 milliseconds should start SaveTrackActivity exactly once with that id. The same sequence with arg1 of 0 should give the no-points alert and no launch. Clearing the activity while a result is held should leave the queue empty. A new overlay assigned during the wait should still be there after the held result is shown.

@@ -3,7 +3,9 @@
  * Messages 1988 and 1989 are posted from the track writer callback. 1988 carries a Location whose
  * total_distance extra updates the stored and shown distance and the map. 1990 opens the wait
  * dialog that 1991 later dismisses when a save ends. A 1991 message with a non-zero arg1 and a
- * data bundle opens SaveTrackActivity for the saved track id.
+ * data bundle opens SaveTrackActivity for the saved track id. A save result that arrives while the
+ * fragment is attached but not resumed is held: the handler sends it to itself as 1992 until the
+ * fragment is resumed, or drops it once the activity is gone.
  */
 package com.brivelin.sixfoot.newepoch.ui.record;
 
@@ -22,12 +24,55 @@
 
 class RecodeModuleFragment$4 extends Handler
 {
+  // Sent only by this handler to itself. Carries the arg1 and data of the 1991 message it stands for.
+  private static final int MSG_HELD_SAVE_RESULT = 1992;
+
+  // Pause between two checks of whether the fragment is resumed again.
+  private static final long HELD_RESULT_DELAY_MS = 500L;
+
   final RecodeModuleFragment fragment;
 
   RecodeModuleFragment$4(RecodeModuleFragment paramRecodeModuleFragment)
   {
     super();
     fragment = paramRecodeModuleFragment;
+  }
+
+  // Shows the result of a save, or holds it while the fragment is attached but not resumed. A
+  // fragment without an activity is not waited for, because it may never come back.
+  private void deliverSaveResult(int storedFlag, Bundle data)
+  {
+    if ((!fragment.resumed) && (fragment.getActivity() != null))
+    {
+      Message heldMessage = obtainMessage(MSG_HELD_SAVE_RESULT, storedFlag, 0);
+      heldMessage.setData(data);
+      sendMessageDelayed(heldMessage, HELD_RESULT_DELAY_MS);
+      return;
+    }
+
+    // A flag of 0 means nothing was stored. The alert says there were no points to save, and the
+    // save screen is skipped.
+    if (storedFlag == 0)
+    {
+      AlertUtil.showAlert("没有点可以存", fragment.resumed, fragment.hostActivity);
+      return;
+    }
+    openSaveScreen(data);
+  }
+
+  // The save screen opens only with a data bundle, a resumed fragment and an attached activity;
+  // otherwise nothing happens.
+  private void openSaveScreen(Bundle data)
+  {
+    if ((data != null) && (fragment.resumed) && (fragment.getActivity() != null))
+    {
+      AlertUtil.showAlert("轨迹保存", fragment.resumed, fragment.hostActivity);
+      Intent localIntent = new Intent(fragment.getActivity(), SaveTrackActivity.class);
+      // getLong yields 0 if trackid is missing from the bundle.
+      localIntent.putExtra("trackid", data.getLong("trackid"));
+      localIntent.putExtra("gotoMytrip", true);
+      fragment.startActivity(localIntent);
+    }
   }
 
   @Override
@@ -80,34 +125,22 @@
     case 1991:
     {
       // The current track overlay is cleared and dropped before the result is checked, so it is
-      // gone whether or not any points were saved.
+      // gone whether or not any points were saved. This happens once, when the save ends, and is
+      // not repeated for a held result: by then the overlay may belong to a new recording.
       if (fragment.currentTrackOverlay != null)
     	  fragment.currentTrackOverlay.clear();
 
       fragment.currentTrackOverlay = null;
       if (fragment.progressDialog != null)
     	  fragment.progressDialog.dismiss();
-      // arg1 of 0 means nothing was stored. The alert says there were no points to save, and the
-      // break skips the save screen.
-      if (paramMessage.arg1 == 0)
-      {
-    	  AlertUtil.showAlert("没有点可以存", fragment.resumed, fragment.hostActivity);
-    	  break;
-      }
-      Bundle localBundle = paramMessage.getData();
-      // The save screen opens only with a data bundle, a resumed fragment and an attached
-      // activity; otherwise the message ends here.
-      if ((localBundle != null) && (fragment.resumed) && (fragment.getActivity() != null))
-      {
-        AlertUtil.showAlert("轨迹保存", fragment.resumed, fragment.hostActivity);
-        Intent localIntent = new Intent(fragment.getActivity(), SaveTrackActivity.class);
-        // getLong yields 0 if trackid is missing from the bundle.
-        localIntent.putExtra("trackid", localBundle.getLong("trackid"));
-        localIntent.putExtra("gotoMytrip", true);
-        fragment.startActivity(localIntent);
-      }
+      deliverSaveResult(paramMessage.arg1, paramMessage.getData());
       break;
     }
+    case MSG_HELD_SAVE_RESULT:
+      // Once the activity is gone the held result is dropped, which also ends the repeated checks.
+      if (fragment.getActivity() != null)
+        deliverSaveResult(paramMessage.arg1, paramMessage.getData());
+      break;
     default:
       // Unknown message codes go to the base Handler.
       super.handleMessage(paramMessage);
